A post's comments can come back on two paths: wrapped inside the comment-list object on the detail response, or as a plain list on the comment-list response. Every caller has to know which path to check and guard each step. A wrapper that is present but holds no list makes the usual size check throw. The result bean should offer one null-safe way to get the comment rows, whichever path filled them. It should also say whether there are any rows and how many this response carries, so screens stop repeating fragile checks.

The bean is a plain holder. `ResultBean` keeps the post fields, plus two places where comments can live. `commentList` is a `CommentListBean` that wraps a `List<ListBean>`, and `list` is a `List<CommentListBean.ListBean>` held directly. The class comment in Chinese says the comment-list endpoint fills only `result.list`. The detail response probably fills the wrapper. Both paths share the nested `ListBean` element type on purpose, so one adapter can render rows from either. Still, nothing in the bean helps a reader pick the right path.

The detail screen shows the cost. It checks `getCommentList() != null && getCommentList().getList().size() > 0` for the detail path, and elsewhere it calls `getList().size() == 0` for the paged path. The first check guards the wrapper but not the list inside it. A response with an empty comment-list object, where `list` was never set, gets past the null test and throws on `size()`. The second check has no guard at all. Both conditions encode knowledge of which endpoint fills which field, and that knowledge belongs beside the fields rather than in every screen.

I want one accessor on `ResultBean`, `getComments()`, that returns the comment rows from whichever path carries them. Next to it go `hasComments()` and `getCommentRowCount()`. `CommentListBean` gets its own `hasComments()`, which treats a null inner list the same as an empty one. The wrapper is then the one place that knows its list may be missing.

I considered changing `getList()` on either class to return an empty list instead of null. That would change what existing getters return, and a caller that tests for null today would see a different value, so I leave both getters alone. I also considered merging the two fields into one, but the two endpoints fill different fields. The JSON mapping rests on those names, and renaming or collapsing them would break parsing. A derived reader on top of the stored fields changes no stored shape.

When both paths hold something, the order matters. If `commentList` is non-null and `commentList.hasComments()` is true, `getComments()` returns the wrapped list. Otherwise, if `list` is non-null, it returns `list`, even when `list` is empty. Otherwise it returns a new `ArrayList`. The wrapper goes first because the detail response is the one that fills it, and a detail response might also carry an empty `list`. Falling through to `list` when the wrapper is empty covers the paged response, which has no wrapper at all.

For the empty case I return a fresh `ArrayList` rather than `Collections.emptyList()`. The screen passes the result to `replyAdapter.setNewData` and later `addData`. That adapter probably keeps the list it receives and appends to it. An immutable empty list would throw on the first append, and a mutable one costs almost nothing. This new list is not stored back into the bean, so rows added to it later do not show in `getList()`. I will say so in the javadoc.

When a stored list is returned, it is the list itself, not a copy, matching the existing note on `getList()`. This keeps identity stable for adapters that hold the reference, and it keeps the new method consistent with the getter beside it. A caller that mutates the returned list changes the bean, just as with `getList()` today.

`getCommentRowCount()` is simply the size of `getComments()`, and `hasComments()` is that count being above zero. I am deliberately not adding anything that compares rows to `totalCommentCount`. The comment-list endpoint fills only `result.list`, so on that path `totalCommentCount` probably stays at its primitive default of 0. A "more to load" check built on it would quietly be wrong there. Instead, the javadoc on `totalCommentCount` points to `getCommentRowCount()` for the rows actually present, and the javadoc on the new count says it is the size of the current page, not the total.

Two examples. Take a detail response whose `commentList` is `{}` with `list` null, and whose direct `list` is also null. Today the screen's check gets past `getCommentList() != null` and throws a NullPointerException on `getList().size()`. With the new methods, `commentList.hasComments()` is false, `list` is null, and `getComments()` returns a new empty ArrayList. `hasComments()` is false and `getCommentRowCount()` is 0. Now take a comment-list response with `commentList` null and `list` holding three rows. Today the caller must know to read `getList()`. With the new accessor, `getComments()` returns that same three-row list object and `getCommentRowCount()` is 3.

The mixed case also behaves sensibly. Suppose `commentList.list` holds two rows and the direct `list` is an empty list. `getComments()` returns the wrapped two rows and ignores the empty direct list. If instead the wrapper's list is empty and the direct list holds five rows, the wrapper fails `hasComments()` and the five rows come back. No case can throw, because each dereference is behind a null test.

Other comments need updating. The file header says everything is stored through getters and setters that add no logic. The stored fields still are, but the bean now also offers readers that combine them, so the header should name `getComments()` as the way to read either path. The javadoc on the direct `list` field should say it is the fallback when the wrapper holds no rows. `CommentListBean`'s own note, that it adds no paging or count fields, stays true: `hasComments()` is a method, not a field, and adds no paging. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Callers compile and behave exactly as before, since no getter, setter or field changes. Moving the detail screen onto `getComments()` is a follow-up in that screen, not part of this bean. A test should pin these cases:
- the wrapper wins when it has rows;
- the direct list is used when the wrapper is null, or present with a null or empty inner list;
- an empty but non-null direct list is returned as that same object;
- with neither path set, a mutable empty list comes back, and adding to it leaves `getList()` null;
- `getCommentRowCount()` and `hasComments()` agree with the returned list.

@@ -1,13 +1,15 @@
 /*
  * Holds one post as a response result: author, text, counts, like flag and its comments, all
- * stored through getters and setters that add no logic. Comments can arrive on two paths that
- * share one element type: ResultBean.commentList wraps a list, and ResultBean.list holds a list
- * directly. Result is set before anything reads through it, and on a fresh instance it is null.
+ * stored through plain getters and setters. Comments can arrive on two paths that share one
+ * element type: ResultBean.commentList wraps a list, and ResultBean.list holds a list directly;
+ * ResultBean.getComments() reads whichever path holds rows, so callers need not check both.
+ * Result is set before anything reads through it, and on a fresh instance it is null.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
         private int praiseCount;
         /**
          * Kept apart from the size of any comment list held here, so it can be larger than the
-         * number of rows present.
+         * number of rows present. getCommentRowCount() gives the rows actually present.
          */
         private int totalCommentCount;
         /**
@@ -55,6 +57,7 @@
         private CommentListBean commentList;
         /**
          * Typed with the nested ListBean, so rows from either path can go through the same code.
+         * getComments() falls back to this list when the wrapper above holds no rows.
          */
         private List<CommentListBean.ListBean> list;
 
@@ -143,6 +146,39 @@
         }
 
         /**
+         * Comment rows from whichever path carries them. The wrapped list in commentList wins
+         * when it holds at least one row, as the detail call fills that path; otherwise the
+         * direct list is used, as the comment list call fills only that one. When neither holds
+         * a list, a new empty ArrayList is returned so adapters can still add rows to it; that
+         * new list is not stored in this bean. Like getList(), a stored list is returned itself,
+         * not a copy.
+         */
+        public List<CommentListBean.ListBean> getComments() {
+            if (commentList != null && commentList.hasComments()) {
+                return commentList.getList();
+            }
+            if (list != null) {
+                return list;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * True when either path holds at least one comment row.
+         */
+        public boolean hasComments() {
+            return getCommentRowCount() > 0;
+        }
+
+        /**
+         * Number of comment rows present in this response, read through getComments(). This is
+         * the size of the current page, not totalCommentCount.
+         */
+        public int getCommentRowCount() {
+            return getComments().size();
+        }
+
+        /**
          * Only wraps a list of comments and adds no paging or count fields of its own.
          */
         public static class CommentListBean {
@@ -155,6 +191,14 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when the wrapped list is set and holds at least one row; a null list reads as
+             * no comments instead of failing on size().
+             */
+            public boolean hasComments() {
+                return list != null && !list.isEmpty();
             }
 
             /**
